Inflating the web page screen succeeds even when the layout lacks one of the views the binding promises. A variant of web_view that drops an id yields a binding with a null in a field marked non-null, and the failure surfaces later, far from its cause, or never. Inflation should instead fail immediately with an IllegalStateException whose message gives the id names of all the missing views together, so a broken layout can be put right in one go. A complete layout must bind exactly as it does today.

The inflate method builds the page from R.layout.web_view and passes seven findViewById results straight into the constructor, along with the root. findViewById returns null when the hierarchy has no view with the given id, and nothing between the lookup and the constructor looks at the result. The constructor's own comment says each view is stored as given, so a null goes directly into the binding. Its parameters are annotated @NonNull, but that annotation is advice to tools and has no effect at run time.

The ids all compile as long as some layout in the project declares them, so the compiler cannot catch this. The realistic way to get there is a second version of web_view for another orientation or screen width where someone forgets or renames an element. The build passes, the default layout works, and only devices that pick the other version receive an incomplete binding.

What happens next depends on which view is absent. ActionActivity sets a click listener on binding.icon and writes progress to binding.progressBar, so a null there becomes a NullPointerException in code that has nothing to do with the layout. It sets the page title through a safe call on title, so a missing title view is skipped and the screen simply never shows one. The second outcome is worse, because nothing points at the layout at all. The one place that knows both the layout and the full set of required ids is inflate, so the check belongs there.

I want the failure to name every absent id and not only the first. Stopping at the first null would be shorter, but a variant that lost two or three elements would then need a run for each. So each lookup goes through a small private helper that returns the view and, when there is none, records the id's name in a list. After the seventh lookup, inflate throws if that list has anything in it. The helper takes the name from the view's resources through getResourceEntryName, which gives something a person can search for in the XML, where a bare integer id would not.

Putting the checks in the constructor is the other obvious option. I decide against it because the constructor receives views and not ids, so it could only report its own parameter names, and it is public with a documented contract that the caller supplies a coherent set of views. I leave its behaviour alone and only extend its comment to say that it checks nothing and that inflate does the checking. For the exception type I choose IllegalStateException: the caller's argument, the inflater, is fine, and it is the packaged layout that is in the wrong state.

Take a layout variant with no progress_bar and no title. Under the present lines, inflate returns normally, with null in both progressBar and title, and the crash waits for the first use of the progress bar. Under the new lines the same call throws with the message "Layout web_view lacks required views: [progress_bar, title]", in the order the lookups run. With a complete layout the list stays empty, the condition is false, and the constructor receives the same eight views in the same order as now.

A view that exists under the right id but has the wrong class is a different mistake. Today that gives a ClassCastException inside inflate, when the result is converted to the parameter type. It still does, because each result is assigned to a local variable of the specific type. That failure is already immediate and names both classes, so I don't fold it into the new message. The cast of the root to LinearLayout also stays, though it now runs after the check, so a layout with both a wrong root and missing ids reports the ids first.

The signature of inflate is unchanged and the exception is unchecked, so the call in ActionActivity compiles as before. What a caller can notice is limited to incomplete layouts, which now fail at inflation. The comment at the top of the class describes inflate as only building and binding, so it needs a mention of the new failure, and inflate gains a comment of its own stating the contract.

A test should pin down three things: a full hierarchy binds each field to the view with the matching id, a hierarchy missing one id throws and names it, and one missing two ids names both in a single message. The last case matters most, since a later simplification to fail on the first null would pass the other two. An inflater that returns a hand-built hierarchy is probably enough to drive this, provided the custom views can be constructed in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps final references to the views of a web page screen, so code can reach the web view, its
  * title, icon, progress bar, status and container layouts without searching the hierarchy. getRoot
  * returns the outer linear layout, which an activity passes to setContentView. inflate builds the
- * page from R.layout.web_view and binds its views by id.
+ * page from R.layout.web_view and binds its views by id, and throws when the layout lacks any of
+ * them.
  */
 package app.webview.binding;
 
@@ -14,12 +15,17 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cloud.tmc.vuid.ui.view.StatusLayout;
 import com.galviza.britenex.R;
 import com.tmc.webview.ActionWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding implements ViewBinding {
 
@@ -48,8 +54,9 @@
     public final ActionWebView webView;
 
     /**
-     * Each view is passed in already created and stored as given. Nothing is inflated or looked up
-     * here, so the caller must take all eight views from one hierarchy whose top is rootView.
+     * Each view is passed in already created and stored as given. Nothing is inflated, looked up or
+     * checked here (inflate does that), so the caller must take all eight views from one hierarchy
+     * whose top is rootView.
      */
     public WebViewBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
             @NonNull StatusLayout statusLayout, @NonNull FrameLayout container,
@@ -71,12 +78,40 @@
         return root;
     }
 
+    /**
+     * Builds the page and binds its views. Every view is required: if the inflated layout lacks
+     * some of them, for instance because a variant for another screen size left them out, this
+     * throws an IllegalStateException that names all the missing ids.
+     */
     @NonNull
     public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.web_view, null, false);
-        return new WebViewBinding((LinearLayout) root, root.findViewById(R.id.icon),
-                root.findViewById(R.id.status_layout), root.findViewById(R.id.container),
-                root.findViewById(R.id.content), root.findViewById(R.id.progress_bar),
-                root.findViewById(R.id.title), root.findViewById(R.id.web_view));
+        List<String> missing = new ArrayList<>();
+        ImageView icon = find(root, R.id.icon, missing);
+        StatusLayout statusLayout = find(root, R.id.status_layout, missing);
+        FrameLayout container = find(root, R.id.container, missing);
+        LinearLayout content = find(root, R.id.content, missing);
+        ProgressBar progressBar = find(root, R.id.progress_bar, missing);
+        TextView title = find(root, R.id.title, missing);
+        ActionWebView webView = find(root, R.id.web_view, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout web_view lacks required views: " + missing);
+        }
+        return new WebViewBinding((LinearLayout) root, icon, statusLayout, container, content,
+                progressBar, title, webView);
+    }
+
+    /**
+     * Looks up one view of the page. If there is none, the name of its id is added to missing and
+     * null is returned, so that the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, @IdRes int id,
+            @NonNull List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
